The login screen sends whatever is typed in the phone field straight to the server. The only check is that the field is not empty. Numbers pasted with spaces or dashes, with a +86 prefix, or with too few digits all go out unchanged. Input made only of blanks also passes the check. The result is a failed login round trip instead of the existing "请输入正确的手机号码" hint, which already claims the number is checked. The login form should accept these common ways of writing a mobile number and send the clean 11-digit number. Anything that is not a mobile number should be rejected locally, before a request is made.

Today `login()` reads both fields with `getText().toString()` and tests each with `isEmpty()`. A non-empty phone string goes to `apiClient.login` exactly as typed. The comment above the method admits this: "  " counts as filled and no phone format is checked. The toast text for the phone branch says "please enter a correct phone number". So the message promises a check the code never makes. That message is the one place where the screen could catch bad input without a network call.

Two kinds of input fail needlessly. The first is a valid number in a friendly shape. Suppose the user pastes "138 1234 5678" from a contact card. It is not empty, so the spaces reach the server and the login presumably fails as an unknown account. The same happens with "+86 13812345678". The second kind is plainly wrong input, such as "12345" or a field of blanks. Both are sent, and the user waits on the progress dialog only to be told something vague by the callback. I want the first kind fixed silently and the second kind stopped before `showProgress`.

I split the work into normalising the phone, then validating it. A small static helper, `normalizePhone`, strips whitespace, including the full-width space U+3000, which Chinese input methods often produce. It also strips dashes and parentheses. Then it drops a leading country code. "+86" and "0086" are unambiguous and are always removed. A bare "86" is removed only when the string is 13 characters long, so an 11-digit national number is never cut short. After that, a precompiled `PHONE_PATTERN` demands 11 digits starting with 1 and a second digit from 3 to 9. That is the shape of a mainland mobile number, and the register/forgot-password flow this screen links to is presumably built around the same numbers.

The code itself suggests another route: a `TextWatcher`, or an input filter, that cleans the field as the user types. I am avoiding that. This activity gives every listener its own small class, so a watcher means a new file outside this change. Rewriting text while the user types also moves the cursor around. Checking once at submit time keeps the logic in `login()`, which is already the single entry point. Both `LoginSubmitClickListener` and `LoginEditorActionListener` call `activity.login()`, so the button and the keyboard action get the new behaviour together.

The empty check on the phone merges into the pattern check, because an empty string never matches. Both cases still show the same "请输入正确的手机号码" toast, so the wording users see does not change. On a phone failure I also call `phoneInput.requestFocus()`, so the field the message refers to is the active one. When the phone is valid and its normalised form differs from the field text, I write it back with `setText`. That way the user sees exactly what is being sent. I compare with `contentEquals` so an already-clean field is left alone.

The password stays as it is. It is still only checked for emptiness and is sent untouched. Spaces can be a legitimate part of a password, and trimming them would lock some users out. The order of checks (phone first, then password) stays the same. So does the point at which `showProgress(null)` is called, and the "请输入密码" toast. `hideKeyboard()` still runs first. The Javadoc above `login()` now says "no phone format is checked", which would become false. I am rewriting it to describe the normalisation, the 11-digit rule, the write-back, and the fact that the password is still sent verbatim.

Here is how some inputs behave before and after. "138 1234 5678" is currently sent as "138 1234 5678". With the change it becomes "13812345678", matches, is written back into the field, and is sent. "+86 13812345678" currently goes out as typed and will go out as "13812345678". "8613812345678" has 13 characters, so the "86" is dropped, giving "13812345678". "12345" and "  " are currently sent. Now they stop at the toast with focus on the phone field, and no request is made. "12812345678" fails because its second digit is 2.

The only new import is `java.util.regex.Pattern`, placed after the project imports as a separate group. `replaceAll`, `startsWith`, `substring` and `contentEquals` come from the standard library. `requestFocus` and `setText` are plain `EditText` methods. Nothing outside this class changes. `launch` and `openRegister` keep their signatures, and the many places that call `LoginActivity.launch` are unaffected.

A test should pin down a few things. The helper should turn "138-1234-5678", "(138) 1234 5678", "+8613812345678", "008613812345678" and "8613812345678" all into "13812345678". It should leave an 11-digit number that happens to start with 86 alone. The pattern should reject 10- and 12-digit strings and strings with a second digit below 3. For `login()`, a test should check that an invalid phone never reaches `apiClient.login` and never shows progress. It should also check that a password made only of spaces is still sent unchanged.

@@ -14,7 +14,14 @@
 import com.talbeto.android.receiver.vo.BasePushResponse;
 import com.talbeto.util.TextColorUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private EditText phoneInput;
     private EditText passwordInput;
@@ -57,22 +64,46 @@
     }
 
     /**
-     * Checks run in order, phone then password, and only for emptiness: "  " counts as filled and
-     * no phone format is checked. Progress is shown only once both checks pass.
+     * Checks run in order, phone then password. The phone is first normalised (separators and a
+     * leading country code dropped) and must then be an 11-digit mobile number; the normalised
+     * form is written back to the field and is what gets sent. The password is only checked for
+     * emptiness and is sent exactly as typed. Progress is shown only once both checks pass.
      */
     final void login() {
         // The keyboard is hidden before any toast or progress so neither is covered.
         hideKeyboard();
-        String phone = phoneInput.getText().toString();
+        String phone = normalizePhone(phoneInput.getText().toString());
         String password = passwordInput.getText().toString();
-        if (phone.isEmpty()) {
+        // An empty phone never matches, so it gets the same hint as a malformed one.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             showToast("请输入正确的手机号码");
+            phoneInput.requestFocus();
         } else if (password.isEmpty()) {
             showToast("请输入密码");
         } else {
+            if (!phone.contentEquals(phoneInput.getText())) {
+                phoneInput.setText(phone);
+            }
             showProgress(null);
             apiClient.login(phone, password, new LoginUserInfoCallback(this));
         }
+    }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * including the full-width space, dashes and parentheses) and a leading +86, 0086 or 86
+     * country code, leaving only the national number. A bare 86 is only dropped from 13 digits.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     final void openRegister() {
